When a customer already has a monitored address that lacks a field such as zip, city or state, the address form fills that gap from the customer's profile. The block then mixes two different addresses, and the customer may save it unnoticed. A partly stored address should show only its stored values, with the gaps left blank. Profile pre-fill should remain for address blocks that hold nothing.

configureAddress fills one address block and calls preFillValue separately on Address Line 1, Address Line 2, City, Zip and State. Each call takes its value from personalInfo and pays no attention to the other fields in the block. preFillValue probably overwrites the first value of a section unless that value is flagged previouslyFilled. A field that is absent from the stored address is therefore treated like a field in an empty form. An address is only meaningful as a whole, so the decision to use the profile belongs to the block and not to the single field.

Suppose the stored address has line one "12 Oak Street" and city "Dayton" but no zip, and the profile has zip "60601". Today the Zip section ends up with "60601", which belongs to the profile address. With the new condition, hasStoredValue returns true, preFillAddress is not called, and Zip stays empty for the customer to complete. Address Line 2 shows a second form of the fault. Its previouslyFilled flag is isLineOneFill, which depends only on line one. If the server holds only "Apt 4" in line two and the profile has "Suite 9", the flag is false and the stored "Apt 4" is replaced by "Suite 9". Afterwards "Apt 4" remains.

The isLineOneFill flag shows that the code already tries to keep the profile out of line two when line one is stored. I could extend that flag to the other fields, but previouslyFilled then says that a blank zip came from the server, and other code probably reads it as a sign of completeness. Passing null to preFillValue is no better, because it probably writes an empty string over an unflagged value, and that still loses "Apt 4". So I leave the flags alone, store the server values first, and run the whole pre-fill as one step at the end, only when the block has no stored value.

A null address has no stored values, so it still receives the full profile pre-fill. The same holds for an address object whose five values are all null or empty, which is why I test the values and not just address == null. Pre-filling last is safe for State, because the DWMSpinnerValue is already in place when preFillAddress runs, just as it is today. The sections are looked up again by the same names and index, so a block never receives values meant for another one. The file's opening comment and the KDoc on configureAddress both describe pre-fill field by field, so they need new wording.

DWMRepository calls toUiDWMDisplayGroup in two places, and its signature does not change, so those calls compile as before. The visible difference is that a gap in a partly stored address is now blank. Tests should pin down four cases: a null address and an address with only empty values both take all five profile values, an address without a zip keeps Zip empty, and an address with only line two keeps that line while the other four fields stay empty.

@@ -5,8 +5,8 @@
  * on the group name to a group-specific filler. Each filler indexes the sections by name with
  * fillDisplayGroupMap and writes server values through setFieldValue or setFieldValues, attaching
  * validation configs. Profile values stored by setPersonalInfo are pre-filled into unfilled
- * contact and address fields, so setPersonalInfo must run before mapping; setAllFilled then
- * records whether the group is complete.
+ * contact fields and into address blocks without any stored value, so setPersonalInfo must run
+ * before mapping; setAllFilled then records whether the group is complete.
  */
 package com.galrevia.banking.ui.identitytheft.darkwebmonitoring
 
@@ -508,23 +508,21 @@
     }
 
     /**
-     * Fills one address block, selected by index, from a possibly null address and applies profile
-     * pre-fill to each field that was not previously filled.
+     * Fills one address block, selected by index, from a possibly null address. Profile pre-fill
+     * applies to the block as a whole, and only when the address holds no stored value.
      */
     private fun configureAddress(
         address: DWMAddressResponse?,
         displayGroupMap: HashMap<String, MutableList<DWMFieldSection>>,
         index: Int
     ) {
-        val lineOne =
-            setFieldValue(
-                displayGroupMap,
-                "Address Line 1",
-                address?.addressLine1,
-                validations.getAddressValidation(),
-                index
-            )
-        lineOne.preFillValue(personalInfo?.addressLine1)
+        setFieldValue(
+            displayGroupMap,
+            "Address Line 1",
+            address?.addressLine1,
+            validations.getAddressValidation(),
+            index
+        )
         val isLineOneFill = address?.addressLine1?.value?.isNotEmpty() ?: false
 
         displayGroupMap.getSectionOrNull("Address Line 2", index).let { userValue ->
@@ -537,7 +535,6 @@
                 )
             )
             userValue?.validationConfig = validations.getAddressLine2Validation()
-            userValue?.preFillValue(personalInfo?.addressLine2)
         }
 
         setFieldValue(
@@ -546,7 +543,7 @@
             address?.city,
             validations.getCityValidation(),
             index
-        ).preFillValue(personalInfo?.city)
+        )
 
         setFieldValue(
             displayGroupMap,
@@ -554,7 +551,7 @@
             address?.zipcode,
             validations.getZipValidation(),
             index
-        ).preFillValue(personalInfo?.zip)
+        )
 
         // State uses a spinner value backed by R.array.states and reuses the general address
         // validation.
@@ -565,8 +562,33 @@
                 address?.state?.id.toEmptyIfNull(),
                 R.array.states
             )
-            it.preFillValue(personalInfo?.state)
-        }
+        }
+
+        // Filling single gaps from the profile would mix two different addresses in one block.
+        if (!hasStoredValue(address)) {
+            preFillAddress(displayGroupMap, index)
+        }
+    }
+
+    private fun hasStoredValue(address: DWMAddressResponse?): Boolean {
+        return listOf(
+            address?.addressLine1?.value,
+            address?.addressLine2?.value,
+            address?.city?.value,
+            address?.zipcode?.value,
+            address?.state?.value
+        ).any { !it.isNullOrEmpty() }
+    }
+
+    private fun preFillAddress(
+        displayGroupMap: HashMap<String, MutableList<DWMFieldSection>>,
+        index: Int
+    ) {
+        displayGroupMap.getSectionOrNull("Address Line 1", index).preFillValue(personalInfo?.addressLine1)
+        displayGroupMap.getSectionOrNull("Address Line 2", index).preFillValue(personalInfo?.addressLine2)
+        displayGroupMap.getSectionOrNull("City", index).preFillValue(personalInfo?.city)
+        displayGroupMap.getSectionOrNull("Zip", index).preFillValue(personalInfo?.zip)
+        displayGroupMap.getSectionOrNull("State", index).preFillValue(personalInfo?.state)
     }
 
     // Inserts a numbered address title before each address block
